Filtering notes and languages runs on every change of the search text, and each pass builds a lowercased copy of nearly every title or name just to test it once and throw it away. On long lists this creates a lot of short-lived garbage while the user is typing. Make the per-row match cheaper for ordinary plain-ASCII titles and names, so that they are tested without a temporary string. The matches must stay exactly as they are today, including for accented text, for whitespace-only note searches and for locales with their own casing rules such as Turkish.

The cost sits in the two matching loops of performFiltering. The notes branch lowercases the constraint once, which is fine, but then calls row.title.lowercase(Locale.ROOT) for every note and searches the result with contains. The language branch does the same with item.name, and it also calls Locale.getDefault() again for each item. A title or name with a capital letter, which is the usual case, yields a fresh string that lives for one contains call. A filter like this runs again as the user types, so the garbage grows with list length times keystrokes.

What the loops need is only a yes or no answer: does the lowercased text contain the pattern? For pure ASCII text that can be answered by reading the characters in place, because lowercasing then maps A to Z onto a to z and leaves everything else alone. I put this in a small private class, LowercaseMatcher, which holds the already lowercased pattern and the locale. Each pass creates one matcher and asks it about every row. Both branches share it, since they differ only in locale and in whether the pattern is trimmed.

The obvious shortcut is contains with ignoreCase = true, but it gives different answers. It compares characters by their uppercase forms as well, so a title starting with the dotless ı would match a typed i, which it does not do under Locale.ROOT today. Keeping lowercased copies of all titles would also avoid the repeated work, but those copies would have to follow every change to the adapter's items. Narrowing the previous result when the query grows has the same staleness problem. Comparing in place needs no state beyond a single pass.

Text with any character at or above 0x80 keeps the present route of lowercase(locale) followed by contains. That covers accented letters, the Greek final sigma and characters such as the Kelvin sign, whose lowercase form is a plain k. The check costs one scan over the text, and non-ASCII rows pay for that scan on top of what they pay now. I accept that, because the scan allocates nothing and titles and names are probably short. The in-place search is a simple nested loop, which is also adequate at those lengths.

Locale is the subtle part. The language branch uses the default locale, and in Turkish and Azeri a capital I becomes ı even in ASCII text. The matcher therefore checks once, on construction, whether "I" lowercases to "i" in its locale, and if not it sends every row through the old route. I also read the default locale once at the start of the language pass. The only difference is that a locale change halfway through a pass no longer mixes two casing rules within one result.

Take the note title "Grocery list" and the constraint "Gro". Today the pattern is "gro", the title is copied to "grocery list", and contains returns true. With the matcher, G folds to g at position 0, r and o match directly, and the answer is true without the copy. Now take the language name "Italian" and the query "I" under a Turkish default locale. Today both sides start with ı, so the name matches. The matcher sees that this locale does not fold I to i, takes the lowercase route and also returns true. Plain ASCII folding would have missed it.

The boundaries hold as well. A notes constraint of only spaces trims to an empty pattern, and contains("") accepts every title; the in-place loop accepts at position 0, even for an empty title. A pattern longer than the text leaves an empty range of start positions, so the result is false. An accented pattern never equals a folded ASCII character, so it fails on ASCII text just as it does now.

LanguageAdapter and NoteListAdapter construct the filter with kinds 2 and 1, and nothing changes in how they do so. Tests should compare the matcher's effect with plain lowercase plus contains: mixed-case ASCII, a match at the very end of a title, a spaces-only constraint, an accented name, and "Italian" under both an English and a Turkish default locale.

@@ -83,9 +83,9 @@
                     filteredList.addAll(target.items as Collection<Note>)
                 } else {
                     val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                    val matcher = LowercaseMatcher(filterPattern, Locale.ROOT)
                     for (row in target.items as Collection<Note>) {
-                        val text = row.title.lowercase(Locale.ROOT)
-                        if (text.contains(filterPattern)) {
+                        if (matcher.matches(row.title)) {
                             filteredList.add(row)
                         }
                     }
@@ -96,16 +96,18 @@
                 target as LanguageAdapter
                 // The constraint must be non-null here; matching lowercases with the default
                 // locale and does not trim.
-                val query = constraint!!.toString().lowercase(Locale.getDefault())
+                val locale = Locale.getDefault()
+                val query = constraint!!.toString().lowercase(locale)
                 // The list is built here off the main thread; publishResults hands it to the
                 // adapter on the main thread.
                 val found: ArrayList<SupportedLanguage>
                 if (query.isEmpty()) {
                     found = ArrayList<SupportedLanguage>().apply { addAll(target.originalItems as List<SupportedLanguage>) }
                 } else {
+                    val matcher = LowercaseMatcher(query, locale)
                     found = ArrayList<SupportedLanguage>().apply {
                         (target.originalItems as List<SupportedLanguage>).forEach { item ->
-                            if (item.name.lowercase(Locale.getDefault()).contains(query)) add(item)
+                            if (matcher.matches(item.name)) add(item)
                         }
                     }
                 }
@@ -144,6 +146,37 @@
         }
     }
 
+    /**
+     * Tells whether a text, once lowercased with locale, contains pattern. The pattern must already
+     * be lowercased. One matcher serves a whole filtering pass, and ASCII texts are compared in
+     * place so that no lowercased copy is built for each row.
+     */
+    private class LowercaseMatcher(private val pattern: String, private val locale: Locale) {
+        // Turkish and Azeri lowercase "I" to a dotless letter, so ASCII folding is wrong there and
+        // every text is lowercased in full.
+        private val foldsAscii = "I".lowercase(locale) == "i"
+
+        fun matches(text: String): Boolean {
+            // Outside ASCII, lowercasing can depend on context or change the length of the text.
+            if (!foldsAscii || text.any { it.code >= 0x80 }) {
+                return text.lowercase(locale).contains(pattern)
+            }
+            // An empty pattern matches at position 0, as it does with contains.
+            for (start in 0..text.length - pattern.length) {
+                var matched = 0
+                while (matched < pattern.length && foldAscii(text[start + matched]) == pattern[matched]) {
+                    matched++
+                }
+                if (matched == pattern.length) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun foldAscii(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
+    }
+
     companion object {
         const val KIND_SUGGESTIONS = 0
 
